A page state is often built from a snapshot that is out of date by the time it is stored. If user and wallet info arrive while another type is being selected, storing the finished state puts the old index back, and nothing in the state class helps to reconcile the two. Given the snapshot a state was built from and the latest state, callers should be able to get a state that keeps the latest values except where the built state really changed something. Where both changed the same field, the built state wins. Existing copying and equality results must stay the same.

The state is an immutable value with three parts that move independently: user info, wallet info and the index of the active type indicator. Every change makes a whole new instance, so whoever stores one also stores the two parts they did not mean to touch. That is harmless while each new state is built from the current one and stored at once. It loses data when the state it was built from has been replaced in the meantime.

A concrete case starts from the state the view model begins with: both models null and index 0. Suppose a load builds a state with user U, wallet W and index 0 from it, while a selection has already moved the stored state to null, null and 2. Storing the loaded state gives U, W, 0 and the selection is gone. Storing the selection last, if it too was built from the first snapshot, gives null, null, 2 and the loaded models are gone. Whether the current callers ever interleave like this still has to be checked, but the type offers nothing for it.

The existing copy method can already give the right answer if the caller knows which fields it meant to change. Copying the latest state with U, W and mask 4 yields U, W, 2. The weakness is that this knowledge has to be carried separately and written as a bare number. Once only the finished state is at hand, the intent is no longer recorded anywhere, though it can be worked out by comparing that state with the snapshot it came from.

So I want a three-way operation on the state itself: carryChangesOnto takes the base snapshot and the latest state. A private helper, unchangedFieldsSince, compares the receiver with the base and sets one bit for each field that is equal. That is exactly the meaning copy$default gives its mask, where a set bit keeps the field of the state being copied. The result can therefore be passed straight in, with the latest state as the one copied, and no second merge routine has to be kept in step. For the load above, only the index equals the base, so the mask is 4 and the result is U, W, 2. For the selection carried onto the loaded state, both models equal the base, the mask is 3, and the result is again U, W, 2.

I considered returning a mask of changed fields instead, since that reads more naturally on its own. It would be the inverse of what copy$default expects, and every use would need flipping, which is an easy thing to get wrong. Now that two methods share the bits, literal 1, 2 and 4 in both would be fragile, so I give them private names. The values do not move: the page passes mask 3 to change only the tab index, and that must go on keeping both models.

Equality should use the same helper. Two states are equal exactly when all three bits are set, so comparing the mask with the full value 7 gives the result the chained comparison gives today. The models still go through Intrinsics.areEqual and the index is still compared as an int. The one internal difference is that the chain stops at the first mismatch while the helper always looks at all three fields. For a three-field value I accept that, because it leaves a single definition of when a field counts as changed.

Some edges need a stated rule. If both sides changed the same field, the receiver wins: base index 0, receiver 1 and latest 2 gives 1. A model that goes from non-null to null is a real change and is carried over as null. A field set to a value equal to the base cannot be told apart from one left alone, so the latest value stands; that follows from comparing values and belongs in the method's comment. Base and latest must both be non-null, as the state passed to copy$default must be whenever a bit is set.

The comment at the top of the file says new instances come from the constructor or from copy$default. With a third way available it has to mention that one too. The constructor and the copy method's signature stay as they are, so present callers are unaffected, and adopting the new operation is a separate step for them.

Tests should pin both orders of the load and selection case, each ending in U, W, 2, along with the conflict case and a model cleared to null. A receiver equal to the base should give a state equal to the latest. For equality, three pairs that each differ in one field should be unequal, and two states with null models and the same index should be equal. Masks 3, 4 and 7 on the copy method deserve a check as well, since the conditions there are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the user info, the wallet info and the index of the active type
  * indicator. Equality, hashing and toString are built from all three fields. To change a field you
- * make a new instance, either with the constructor or with copy$default.
+ * make a new instance, either with the constructor or with copy$default. A state that was built
+ * from an outdated one can be reconciled with the latest one through carryChangesOnto.
  */
 package integraldetail;
 
@@ -13,6 +14,12 @@
 import internal.Intrinsics;
 
 public final class IntegralPageState {
+    // Bits of the copy$default mask. A set bit keeps the field of the state that is copied.
+    private static final int KEEP_USER_INFO = 1;
+    private static final int KEEP_WALLET_INFO = 2;
+    private static final int KEEP_ACTIVE_INDEX = 4;
+    private static final int KEEP_ALL = KEEP_USER_INFO | KEEP_WALLET_INFO | KEEP_ACTIVE_INDEX;
+
     public final int activeTypeIndicatorIndex;
     public final UserInfoModel userInfo;
     public final WalletInfoModel walletInfo;
@@ -29,13 +36,13 @@
      * old index, and mask 7 returns a copy equal to state.
      */
     public static IntegralPageState copy$default(IntegralPageState state, UserInfoModel userInfoModel, WalletInfoModel walletInfoModel, int i, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & KEEP_USER_INFO) != 0) {
             userInfoModel = state.userInfo;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & KEEP_WALLET_INFO) != 0) {
             walletInfoModel = state.walletInfo;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_ACTIVE_INDEX) != 0) {
             i = state.activeTypeIndicatorIndex;
         }
         return new IntegralPageState(userInfoModel, walletInfoModel, i);
@@ -48,9 +55,8 @@
         if (!(obj instanceof IntegralPageState)) {
             return false;
         }
-        IntegralPageState integralPageState = (IntegralPageState) obj;
-        // Both models are compared null-safely, and the index is compared as a plain int.
-        return Intrinsics.areEqual((Object) this.userInfo, (Object) integralPageState.userInfo) && Intrinsics.areEqual((Object) this.walletInfo, (Object) integralPageState.walletInfo) && this.activeTypeIndicatorIndex == integralPageState.activeTypeIndicatorIndex;
+        // Equal means that no field differs, by the same comparison carryChangesOnto relies on.
+        return unchangedFieldsSince((IntegralPageState) obj) == KEEP_ALL;
     }
 
     public final int hashCode() {
@@ -66,6 +72,35 @@
         return Integer.hashCode(this.activeTypeIndicatorIndex) + ((hashCode + i) * 31);
     }
 
+    /**
+     * Reconciles this state, which was built from base, with latest, which may have moved on since.
+     * Fields that differ between this state and base are taken from this state, even if latest
+     * changed them too. All other fields are taken from latest. A field that was set to a value
+     * equal to the one in base counts as unchanged.
+     *
+     * For example, with base (null, null, 0), this state (user, wallet, 0) and latest
+     * (null, null, 2), the result is (user, wallet, 2).
+     */
+    public final IntegralPageState carryChangesOnto(IntegralPageState base, IntegralPageState latest) {
+        return copy$default(latest, this.userInfo, this.walletInfo, this.activeTypeIndicatorIndex, unchangedFieldsSince(base));
+    }
+
+    /** Returns a copy$default mask with a bit set for each field that is equal here and in base. */
+    private int unchangedFieldsSince(IntegralPageState base) {
+        int unchanged = 0;
+        // Both models are compared null-safely, and the index is compared as a plain int.
+        if (Intrinsics.areEqual((Object) this.userInfo, (Object) base.userInfo)) {
+            unchanged |= KEEP_USER_INFO;
+        }
+        if (Intrinsics.areEqual((Object) this.walletInfo, (Object) base.walletInfo)) {
+            unchanged |= KEEP_WALLET_INFO;
+        }
+        if (this.activeTypeIndicatorIndex == base.activeTypeIndicatorIndex) {
+            unchanged |= KEEP_ACTIVE_INDEX;
+        }
+        return unchanged;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("IntegralPageState(userInfo=");
         sb.append(this.userInfo);
